The quote summary adapter's bind method repeats the same seven-step row setup in all four row kinds: header, closing line, grey heading and numbered item. Each branch sets the two divider lines, the action icon, the text, the typeface, the color and the size by hand, in a different order each time. The rule that a reused row must reset all of its styling is only kept by copying those calls correctly into every branch. Each row kind should be stated once, by its values, so that no branch can drop a reset. What each row looks like stays exactly as it is today.

Today `onBindViewHolder` picks one of four row kinds. Position 0 is the header. The last position is a closing line when `quoteInfo.categoryId == 1`. Position 1 is a grey heading. Every other position is a numbered item. Each branch then calls `setVisibility` on `aboveView`, `belowView` and `actionView`, and calls `setText`, `setTypeface`, `setTextColor` and `setTextSize` on `textView`. The comment above the branches says every branch must reset typeface, color, size and visibilities because a recycled holder keeps the last row's styling. Nothing in the code enforces that. Only careful copying does.

The branches differ only in their values: three visibilities, a text, a typeface, a color and a pixel size. So I want one private method in the adapter that takes a `SummaryViewHolder` plus those values and applies all seven settings. Each branch then becomes a single call whose arguments describe the row. If a row kind ever leaves out a value, the call will not compile, so the reset rule is enforced by the method signature and no longer by convention.

The grey heading needs care because it passes a color resource through `CommonUtils.getColor`, which probably returns a plain int. The other rows pass the holder's captured `defaultTextColors`, which is a `ColorStateList`. To keep a single color parameter, I wrap the int with `ColorStateList.valueOf`. This matches what `TextView.setTextColor(int)` does internally, so the heading renders the same. `ColorStateList` is already imported.

Two rows read a dimension through `RpmApplication.appContext.getResources().getDimension(...)`. A small private helper that returns a dimension in pixels keeps those calls short. I pass its result as the size argument, and the shared method still applies it with `COMPLEX_UNIT_PX`, as the current lines do. The header and closing rows keep passing `defaultTextSize`, so their original size returns exactly.

I also considered leaving the header and closing branches alone and sharing code only between the two non-edge branches, since those already sit inside one `else`. That would leave half of the duplication in place, and the edge branches are exactly where a forgotten reset is easiest to miss. So all four branches go through the same method. The nested `if (position == 1)` inside the final `else` flattens into an `else if`. The conditions are tested in the same order (0 first, then last-with-category-1, then 1), so the cases where conditions overlap resolve as before. For example, with two items and category 1, position 1 is still the closing line and not the heading.

One call exists only in the heading branch: `textView.setVisibility(View.VISIBLE)`. No branch in this method ever hides `textView`, so the call is probably redundant. I still keep it in that branch, in front of the shared call, so that behavior does not change if the layout ever hides the text by default. The text for the numbered rows is built as today, with `(position - 1) + ". " + summary.label`, and passed as a `CharSequence`. The other rows pass `summary.label` directly. The trailing icon and tag logic after the branches stays untouched, so `KEY` and `CAT_ID` still carry the position and the "groupId.childId" string that the review screen's listener reads.

Here are two examples. With four items and `categoryId` 1, position 0 currently gets the above line gone, the below line visible, no icon, the bold typeface, the default colors and the default size. Under the new code the same values reach the shared method as arguments. Position 3 is the last row, so it gets the above line visible, the below line gone, no icon and the regular typeface, both before and after the change. With `categoryId` 2 instead, position 3 falls through to the numbered branch. It shows "2. " followed by the label, uses the regular typeface, the default colors and `quote_text_size_13`, and shows the icon, both now and afterwards.

The order of calls inside a row changes slightly. For example, the heading used to set its text last, and now the text is set before the typeface. None of these setters depend on each other, so the result on screen is the same. The comment above the branches has to change: it should say that every row goes through the shared method, which resets all of the styling. The method gets a short comment explaining why it takes every value.

A test should bind the same holder first as a heading at position 1 and then as a numbered item at position 2. It should check that the color returns to the captured default and that the size switches from the 14 dimension to the 13 dimension. A second test should bind a recycled heading holder as position 0 and check that the below line is visible and the icon is gone. Together these cover the recycling rule that the refactor makes structural.

No public name changes. The constructor, the `SummaryClickListener` interface and `getItemCount` stay as they are, so the review screen's two constructor calls and its `onSummaryClick` implementation behave as before.

@@ -115,47 +115,25 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
 		QuoteCategoryItem summary = items.get(position);
-		// Every branch resets typeface, color, size and visibilities, since a recycled holder
-		// keeps the last row's styling.
+		// Every row goes through bindRow, which resets typeface, color, size and visibilities,
+		// since a recycled holder keeps the last row's styling.
 		if (position == 0) {
-			summaryHolder.aboveView.setVisibility(View.GONE);
-			summaryHolder.belowView.setVisibility(View.VISIBLE);
-			summaryHolder.actionView.setVisibility(View.GONE);
-			summaryHolder.textView.setText(summary.label);
-			summaryHolder.textView.setTypeface(boldTypeface);
-			summaryHolder.textView.setTextColor(summaryHolder.defaultTextColors);
-			summaryHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryHolder.defaultTextSize);
+			bindRow(summaryHolder, summary.label, View.GONE, View.VISIBLE, View.GONE, boldTypeface,
+					summaryHolder.defaultTextColors, summaryHolder.defaultTextSize);
 		} else if (position == items.size() - 1 && quoteInfo.categoryId == 1) {
-			summaryHolder.belowView.setVisibility(View.GONE);
-			summaryHolder.aboveView.setVisibility(View.VISIBLE);
-			summaryHolder.actionView.setVisibility(View.GONE);
-			summaryHolder.textView.setText(summary.label);
-			summaryHolder.textView.setTypeface(regularTypeface);
-			summaryHolder.textView.setTextColor(summaryHolder.defaultTextColors);
-			summaryHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryHolder.defaultTextSize);
+			bindRow(summaryHolder, summary.label, View.VISIBLE, View.GONE, View.GONE, regularTypeface,
+					summaryHolder.defaultTextColors, summaryHolder.defaultTextSize);
+		} else if (position == 1) {
+			summaryHolder.textView.setVisibility(View.VISIBLE);
+			bindRow(summaryHolder, summary.label, View.GONE, View.GONE, View.VISIBLE, boldTypeface,
+					ColorStateList.valueOf(CommonUtils.getColor(R.color.grey_text_color)),
+					getDimensionPx(R.dimen.quote_text_size_14));
 		} else {
-			if (position == 1) {
-				summaryHolder.textView.setVisibility(View.VISIBLE);
-				summaryHolder.actionView.setVisibility(View.VISIBLE);
-				summaryHolder.textView.setTypeface(boldTypeface);
-				summaryHolder.textView.setTextColor(CommonUtils.getColor(R.color.grey_text_color));
-				summaryHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RpmApplication.appContext.getResources()
-						.getDimension(R.dimen.quote_text_size_14));
-				summaryHolder.belowView.setVisibility(View.GONE);
-				summaryHolder.aboveView.setVisibility(View.GONE);
-				summaryHolder.textView.setText(summary.label);
-			} else {
-				summaryHolder.belowView.setVisibility(View.GONE);
-				summaryHolder.aboveView.setVisibility(View.GONE);
-				// Numbering starts at position 2: position 2 shows "1.    " plus the label,
-				// position 3 shows "2.    ".
-				summaryHolder.textView.setText((position - 1) + ".    " + summary.label);
-				summaryHolder.actionView.setVisibility(View.VISIBLE);
-				summaryHolder.textView.setTypeface(regularTypeface);
-				summaryHolder.textView.setTextColor(summaryHolder.defaultTextColors);
-				summaryHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RpmApplication.appContext.getResources()
-						.getDimension(R.dimen.quote_text_size_13));
-			}
+			// Numbering starts at position 2: position 2 shows "1.    " plus the label,
+			// position 3 shows "2.    ".
+			bindRow(summaryHolder, (position - 1) + ".    " + summary.label, View.GONE, View.GONE,
+					View.VISIBLE, regularTypeface, summaryHolder.defaultTextColors,
+					getDimensionPx(R.dimen.quote_text_size_13));
 		}
 		// An iconRes of -1 keeps whatever image the action view already shows.
 		if (summary.iconRes != -1) {
@@ -166,6 +144,26 @@
 		// E.g. groupId 3 and childId 7 give the tag "3.7".
 		summaryHolder.actionView.setTag(R.id.CAT_ID, summary.groupId + "."
 				+ summary.childId);
+	}
+
+	/**
+	 * Applies the full state of one row. Every value is required, so no row kind can leave a
+	 * recycled holder with the previous row's lines, icon, typeface, color or size.
+	 */
+	private void bindRow(SummaryViewHolder holder, CharSequence text, int aboveVisibility,
+			int belowVisibility, int actionVisibility, Typeface typeface, ColorStateList textColors,
+			float textSizePx) {
+		holder.aboveView.setVisibility(aboveVisibility);
+		holder.belowView.setVisibility(belowVisibility);
+		holder.actionView.setVisibility(actionVisibility);
+		holder.textView.setText(text);
+		holder.textView.setTypeface(typeface);
+		holder.textView.setTextColor(textColors);
+		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	}
+
+	private float getDimensionPx(int dimenRes) {
+		return RpmApplication.appContext.getResources().getDimension(dimenRes);
 	}
 
 	/**
